Drafts of oral homework answers can only be dropped one at a time, by someone who knows both the user and the homework. A draft whose homework is never submitted or reopened therefore stays in the preferences file for good, and nothing stored says how old it is. We want to be able to ask when a draft was last saved, and to drop every draft saved before a chosen moment, for all users at once. Drafts already on devices, whose age is unknown, must be kept, and saving, reading and clearing a single draft must work as they do today.

Today a save writes a boolean marker under userID + homeworkID, the text under that key plus "content", and the attachment JSON under that key plus "attach". Clearing removes those three names for one user and one homework. None of the entries carries a date, so once a draft is written there is no way to tell whether it is from this morning or from last year.

That matters because clearOralHomework is the only way out of the file, and it needs both ids. The homework screens call it with the id of the task they have open, so a draft for a task that is never opened again probably has no one left to clear it. Its text and attachment list then sit in the preferences file, which Android loads into memory as a whole.

The smallest thing that closes the gap is a fourth entry, the save time, under the same key plus "time". It goes into the same editor as the other three, so one commit writes all of them. The existing names and value types stay exactly as they are, which means a draft saved by the current code still reads back correctly. I prefer this to folding the time into the marker: the marker is read with getBoolean, and turning it into a long would make that read throw a ClassCastException.

With the time stored, the clean-up can walk the preferences, pick the entries whose name ends in "time" and whose value is a Long, compare each with the limit, and strip the suffix to get back to the draft's key. Checking the type as well as the suffix costs nothing and keeps the text and JSON entries out, since both of those are strings. The limit comes from the caller, because how many days a draft deserves is a product decision and this class has no basis for choosing one.

I considered limiting the clean-up to one user, but the key does not allow it. User "1" with homework "23" and user "12" with homework "3" both produce "123", so a prefix match on the user id would pick up other people's drafts. Changing the key layout would orphan what is already saved. Going by age alone avoids the question, and for housekeeping it is also the more useful rule, because drafts of an account no longer used on the device get removed too.

Take user "7" and homework "42", saved when the clock reads 1700000000000. The present lines leave "742", "742content" and "742attach", with nothing to compare against. With the new entry there is also "742time" holding 1700000000000. A clean-up with the limit 1700000000001 removes all four names, and the marker read falls back to false. A clean-up with exactly 1700000000000 keeps the draft, because the comparison is strictly "before".

Drafts already on devices have no "time" entry. The clean-up never meets a name for them, so they survive, and asking for their save time gives 0. Guessing an age would risk deleting work a student still wants. They pick up a time at their next save. The time is wall-clock time, so a draft saved while the device clock runs ahead is simply kept longer, which is the harmless direction.

The clean-up reads first and commits afterwards, and that opens a small window. If another thread saved the same draft in between, the pending removal would throw away the fresh copy. The readers such as getOralCacheRecord already synchronize on the class, so I make the save do the same, and the clean-up too. The price is that a reader on another thread may wait for a save's disk write, which is acceptable for one small file. Clearing a single draft needs no lock, since two removals of the same names do not hurt each other. It does have to remove the new entry, though, or a cleared draft would leave its time behind, so both removals go through one shared helper and cannot drift apart.

Tests should pin down that a save records a time between the clock readings taken before and after it, that clearing one draft resets that time to 0, and that the clean-up removes an older draft whole while leaving one saved at the limit or later. A draft written with only the three old entries should come through a clean-up untouched, and two drafts of different users should both go when both are old. Nothing runs the clean-up by itself: some screen or start-up code still has to call it with a limit, and until then the only visible difference is the extra entry.

@@ -1,9 +1,11 @@
 /*
  * Caches a draft oral homework answer per user and homework in a private preferences file. Each
- * draft uses three entries built from the concatenation userID + homeworkID: a boolean marker
- * under the bare key, the text under key + "content", and the attachment list as Gson JSON under
- * key + "attach". Callers check getOralCacheRecord first, then read the text and attachments, and
- * call clearOralHomework to drop all three entries together.
+ * draft uses four entries built from the concatenation userID + homeworkID: a boolean marker
+ * under the bare key, the text under key + "content", the attachment list as Gson JSON under
+ * key + "attach", and the save time in milliseconds under key + "time". Callers check
+ * getOralCacheRecord first, then read the text and attachments, and call clearOralHomework to
+ * drop all four entries together. clearOralHomeworkBefore drops all drafts older than a given
+ * time. Drafts saved by earlier versions have no "time" entry.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkOralCachePreferences {
     public static final String preferencesName = "HomeworkOralCachePreferences";
@@ -23,8 +26,10 @@
     /**
      * commit writes synchronously, so a read right after this call sees the new draft. The marker
      * is set to true here, so a draft with empty text and no attachments still counts as cached.
+     * The method is synchronized so that clearOralHomeworkBefore cannot remove a draft that is
+     * saved again while it runs.
      */
-    public static void catchOralHomework(Context context, String userID, String homeworkID, String content, List<AttachBean> documentBeen) {
+    public static synchronized void catchOralHomework(Context context, String userID, String homeworkID, String content, List<AttachBean> documentBeen) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName,
                 Context.MODE_PRIVATE).edit();
         String key = userID + homeworkID;
@@ -33,21 +38,53 @@
         editor.putBoolean(key, true);
         editor.putString(key + "content", content);
         editor.putString(key + "attach", Json);
+        editor.putLong(key + "time", System.currentTimeMillis());
         editor.commit();
     }
 
     /**
-     * Removes the same three keys that catchOralHomework writes, after which getOralCacheRecord
+     * Removes the same four keys that catchOralHomework writes, after which getOralCacheRecord
      * falls back to false.
      */
     public static void clearOralHomework(Context context, String userID, String homeworkID) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName,
                 Context.MODE_PRIVATE).edit();
         String key = userID + homeworkID;
+        removeOralKeys(editor, key);
+        editor.commit();
+    }
+
+    /**
+     * Drops every draft saved before the given time in milliseconds, whichever user it belongs to,
+     * because the joined key does not tell where userID ends. A draft without a "time" entry has
+     * an unknown age and is kept.
+     */
+    public static synchronized void clearOralHomeworkBefore(Context context, long time) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.endsWith("time") && value instanceof Long && (Long) value < time) {
+                removeOralKeys(editor, name.substring(0, name.length() - "time".length()));
+            }
+        }
+        editor.commit();
+    }
+
+    private static void removeOralKeys(SharedPreferences.Editor editor, String key) {
         editor.remove(key);
         editor.remove(key + "content");
         editor.remove(key + "attach");
-        editor.commit();
+        editor.remove(key + "time");
+    }
+
+    /**
+     * Returns when the draft was last saved, in milliseconds, or 0 when there is no draft or its
+     * save time is unknown.
+     */
+    public static synchronized long getOralCacheTime(Context context, String userID, String homeworkID) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong(userID + homeworkID + "time", 0);
     }
 
     public static synchronized boolean getOralCacheRecord(Context context, String userID, String homeworkID) {
